Giving the tutorials list new data currently throws away every row and redraws them all, even when the new list is the same as the old one or differs by a single tutorial. RecyclerView then has no idea what moved, appeared or went away, so it cannot animate the change and rebinds rows for nothing.

Updating the data should touch only the rows that really differ, and a tapped row must always report the tutorial from the latest data. Existing calls should keep working unchanged, and unlocking should behave as it does now.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to treat every row as invalid and rebind all those on screen. The header comment admits this: no per-item change is tracked. The adapter does hold both lists at the moment of the swap, though, so everything needed to work out the difference is already in its hands.

The fragment creates the adapter with an empty list, hands later changes to setData, and calls unlock separately. The first delivery is therefore a pure insertion, while any later one is probably close to what is already on screen. Those later deliveries are where a full redraw is wasteful. Both calls keep their signatures, so nothing in the fragment has to move.

DiffUtil comes with the RecyclerView library that the file already imports, and it fits this case directly. I could move the class onto ListAdapter, but that would change its base class and make list updates asynchronous, so an unlock straight after setData could run against the previous list. Computing the difference inside setData keeps the swap synchronous, as it is now. The cost is a comparison on the calling thread, which should be negligible for a list of tutorials.

The comparison needs two answers. For whether two entries are the same row, I use the title, since that is what a row shows and I know of no separate identifier to rely on. For whether the row can be left alone, equal titles are not enough. The click listener is attached at bind time for the tutorial passed to bind, so a row left untouched after its tutorial is replaced by a fresh instance would report the stale one. I therefore require the very same instance before skipping a rebind.

That strictness has a side effect if the data source builds new objects on every delivery: each row counts as changed, and the default animator would cross-fade rows whose text is identical. Supplying a change payload avoids this, because the default animator then reuses the existing holder. The ordinary two-argument onBindViewHolder still runs, since the payload variant delegates to it by default, so the listener is refreshed without a visible flicker.

Aliasing matters more than it did. If a caller passes a mutable list, alters it and passes it again, the old and new lists would be one object, the difference would be empty, and RecyclerView would be told nothing although the item count had moved. That can end in an inconsistency crash. So the adapter keeps its own shallow copy, both of the constructor argument and of each list given to setData. The copy holds the same tutorial objects, so unlock still reaches the caller's exercises. One consequence is that altering a list after handing it over no longer affects the adapter until setData is called again.

Take a list holding Breathing and Pitch, followed by setData with the same two instances plus Range. At present all rows are invalidated. With the difference computed, the adapter reports a single insertion at position 2 and leaves the first two rows alone. If instead Pitch arrives as a new object with the same title, the result is one change at position 1 with a payload, and a tap on that row then reports the new object. Passing the same two instances again reports nothing at all.

Duplicate titles remain safe. Two tutorials called Pitch may be paired with each other in the comparison, but different instances still force a rebind, so the row ends up with the right tutorial. The one thing this approach cannot notice is a title altered in place on an object present in both lists, because it is compared with itself. Titles are probably fixed once a tutorial is built, but that should be checked in the model. I leave unlock's full redraw as it is: it mutates exercises in place, so there is no earlier state to compare against.

Tests should register an adapter data observer and pin down the notifications: an insertion only for an appended tutorial, none for identical instances, and a change with a payload for a replaced instance. Another should mutate a list after passing it in, pass it again, and expect the added item to be announced. A last one should bind a row after replacing its tutorial, tap it, and check that the listener receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of tutorials to rows showing each title, and reports a tapped row's tutorial to the
- * OnItemClickListener given by the owning fragment. setData swaps the whole list, and unlock marks
- * every exercise of every tutorial unlocked in place. Both redraw all rows with
- * notifyDataSetChanged, because no per-item change is tracked.
+ * OnItemClickListener given by the owning fragment. setData compares the new list with the current
+ * one and updates only the rows that differ. unlock marks every exercise of every tutorial unlocked
+ * in place and redraws all rows with notifyDataSetChanged, because it has no old state to compare.
  */
 package com.gartetra.vocalfeel.ui.tutorial
 
@@ -10,22 +10,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartetra.vocalfeel.R
 import com.gartetra.vocalfeel.models.VocalFeelTutorial
 
 class TutorialsAdapter(
-    private var tutorials: List<VocalFeelTutorial>,
+    tutorials: List<VocalFeelTutorial>,
     private val itemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<TutorialsAdapter.TutorialViewHolder>() {
 
+    // Always a copy: if a caller altered a shared list, the old and new data could not be compared.
+    private var tutorials: List<VocalFeelTutorial> = tutorials.toList()
+
     /**
-     * Change the current data with the new one, updating the view.
+     * Change the current data with the new one, updating only the rows that differ.
      */
     fun setData(newTutorials: List<VocalFeelTutorial>) {
-        this.tutorials = newTutorials
-        notifyDataSetChanged()
+        val updatedTutorials = newTutorials.toList()
+        val diff = DiffUtil.calculateDiff(TutorialsDiffCallback(this.tutorials, updatedTutorials))
+        this.tutorials = updatedTutorials
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialsAdapter.TutorialViewHolder {
@@ -40,7 +46,8 @@
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         // The click listener is attached again on each bind, so a recycled row reports the
-        // tutorial at its current position.
+        // tutorial at its current position. TutorialsDiffCallback relies on this to refresh a row
+        // whose tutorial was replaced by another instance.
         holder.bind(tutorials[position], this.itemClickListener)
     }
 
@@ -60,6 +67,37 @@
     }
 
     /**
+     * Compares two lists of tutorials, matching rows by title.
+     */
+    private class TutorialsDiffCallback(
+        private val oldTutorials: List<VocalFeelTutorial>,
+        private val newTutorials: List<VocalFeelTutorial>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTutorials.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTutorials.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTutorials[oldItemPosition].title == newTutorials[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound row reports the instance it was bound to, so a new instance needs a rebind.
+            return oldTutorials[oldItemPosition] === newTutorials[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the row is rebound in place, without a cross-fade of the same title.
+            return newTutorials[newItemPosition]
+        }
+    }
+
+    /**
      * Unlock all exercises in this list.
      */
     fun unlock() {
